Switching straight from SOS to strobe, or from strobe to SOS, leaves the screen in a broken state. Afterwards none of the three mode toggles is checked. The strobe level controls may still be showing. The power icon fades to off again even though the light was already off, and the service is stopped. The next power press still runs the mode the user just picked, but the screen no longer shows which mode that is. Picking SOS or strobe while the other is active should simply switch modes: the new toggle stays checked, the old one clears, and the light state is left alone.

Each mode toggle has a listener, and the listeners clear one another by calling setChecked on the other toggles. That works when the chain is short. It breaks when SOS and strobe hand over to each other directly. The SOS listener's on branch sets sosStatus, then unchecks strobe and the steady toggle. The strobe listener's on branch does the same in mirror image. The trouble is in the off branches. Both of them always call flashlight.setChecked(true) to fall back to steady mode, then call AnimateEntrance(R.drawable.power_off) and set flashStatus to false. They do this every time the toggle goes unchecked, with no regard to why it went unchecked.

Here is the case where the user has SOS selected with the light off and taps strobe. The strobe listener runs with b true. It sets strobeStatus and calls sos.setChecked(false), which runs the SOS off branch. That branch calls flashlight.setChecked(true), which runs the steady listener's on branch. That branch in turn calls strobe.setChecked(false). The strobe toggle is still inside its own listener at this point. CompoundButton does not re-enter a listener that is already broadcasting, but it does store the new checked value. So the strobe toggle ends up unchecked, and no listener ever clears strobeStatus. Control then returns to the SOS off branch, which fades the icon to power_off and clears flashStatus. Back in the strobe on branch, flashlight.setChecked(false) re-enables the steady toggle, and the strobe level controls are shown.

So the end state after tapping strobe is as follows. Strobe, SOS and steady are all unchecked. strobeStatus is true and sosStatus is false. The level controls are visible. The icon fades again even though it was already off, and the fade-in end for power_off stops the patterns, the flash and the service. The next power press checks strobeStatus and starts the strobe, but no toggle says so. Going the other way, from strobe to SOS, gives the mirror image. SOS ends unchecked while sosStatus stays true. The strobe off branch also hides the level controls and runs a power_off fade that nobody asked for.

The root cause is that an off branch cannot tell two situations apart. In one, the user or a power press is leaving this mode. There, falling back to steady and powering off is intended, and the power button's off path depends on it. In the other, another pattern mode is taking this mode's place. There, the fallback actively undoes the user's choice.

I am going to make that distinction explicit with one activity field, switchingMode. SOS and strobe set it to true only around their call that unchecks the other pattern mode, and reset it right after that call. While it is set, the off branch of the mode being left does only the part that belongs to it. SOS clears sosStatus and calls FlashlightService.SOS_OFF(). Strobe hides its level controls, clears strobeStatus and calls FlashlightService.Strobe_Off(). Neither touches the steady toggle, the icon or flashStatus. When switchingMode is false, the off branches run exactly as they do now, in the same order.

Stopping the outgoing pattern directly matters. Until now, apart from onBackPressed, the SOS pattern was only stopped at the end of the power_off fade, and that fade no longer runs during a switch. Calling SOS_OFF while no SOS pattern runs should be harmless. The power_off fade end already calls it whenever sosStatus is false, whatever the previous mode was. Strobe_Off is already called directly in the strobe off branch, so the switching path just keeps that call.

I considered two other ways. One is to have the on branches uncheck the steady toggle before the other pattern mode. The steady listener only unchecks the other toggles on b true, though, and the fallback comes from the other mode's off branch, so reordering does not stop it. The other is to drop the fallback to steady from the off branches altogether. That would change what a power press does. Pressing power in SOS or strobe mode unchecks the active toggle and relies on its off branch to fade the icon off and return to steady mode. A guard that is set only around the mode-to-mode uncheck leaves that path alone.

I scope the guard to SOS and strobe only. Picking the steady toggle while SOS or strobe is checked still goes through the ordinary off branch. That branch powers off and shows steady, which is consistent, so it is not part of this bug. The same holds when screen mode is left and its off branch checks the steady toggle. The steady listener's comment gets a sentence saying its unchecks run with switchingMode false.

I reset the guard before flashlight.setChecked(false) in both on branches. The steady listener's off branch only re-enables the toggle, so the guard makes no difference there. Keeping its window as narrow as possible also means a later change to the steady listener cannot inherit the switching behaviour by accident. The off branches under the guard do not check or uncheck any other toggle, so the flag never nests and a plain boolean is enough.

The on branches then check flashStatus, and their meaning shifts slightly. Before, the SOS comment said that unchecking strobe cleared flashStatus, so coming from strobe the check always saw the light as off. Now flashStatus survives the switch. If the light is shown on while the mode toggles happen to be enabled, SOS turns the flash off and starts SOS, and the strobe pattern has already been stopped by its own off branch. Strobe does the mirror image. Before, the same situation showed the light off while the new pattern never started. In the usual case the light is off, because a power press disables the mode toggles while lit. Then flashStatus is false and nothing starts, as the user expects. I rewrite the comment above the SOS listener to describe this.

Two examples with concrete values. First example, SOS selected, light off, user taps strobe. Today the result is strobe, SOS and steady all unchecked, strobeStatus true, sosStatus false, an extra power_off fade and a stopped service. After the fix, strobe is checked, strobeStatus is true, SOS is unchecked with sosStatus false and SOS_OFF called, steady is unchecked and enabled, the level controls are visible, and the icon does not fade. Second example, the user then taps power. flashStatus becomes true, strobe starts and the strobe toggle is disabled, matching what the screen shows.

For the class header, only the sentence about the toggles clearing one another needs a clause saying that, on a switch between SOS and strobe, the mode being left only stops its own pattern. The power button comments stay true as written, because its uncheck runs with switchingMode false. The field comment on the status flags also stays accurate.

A Robolectric test should build the activity and click SOS and then strobe by view id. It should assert that strobe is checked and SOS and steady are not, and that the strobe level layout is visible. The reverse direction should leave SOS checked and the level layout gone. A third case should press SOS, press power, then press power again. It should confirm that steady is checked afterwards, so the fallback that power-off depends on is still there. Assertions on FlashlightService would need its static state, so the toggle states are the firmer thing to pin down.

@@ -3,7 +3,8 @@
  * on FlashlightService, in steady, SOS or strobe mode, plus a screen mode that turns the window
  * white at full brightness. The flags flashStatus, sosStatus and strobeStatus are shared by every
  * listener, and the mode toggles clear one another through setChecked, which fires the other
- * toggles' listeners in turn. AnimateEntrance swaps the power icon with a fade and, once the
+ * toggles' listeners in turn; when SOS or strobe takes over from the other, the mode being left
+ * only stops its own pattern. AnimateEntrance swaps the power icon with a fade and, once the
  * fade-in ends, either starts the pulsator or stops the patterns, the flash and the service.
  * AlterBrightness saves the system brightness before raising it, and onPause and onBackPressed
  * call it again to restore it.
@@ -67,6 +68,12 @@
     private boolean flashStatus = false;
     private boolean sosStatus = false;
     private boolean strobeStatus = false;
+    /**
+     * True only while SOS or strobe unchecks the other pattern mode to take its place; that
+     * mode's off branch then just stops its own pattern instead of checking the steady toggle,
+     * which would uncheck the new mode, and instead of powering the light off.
+     */
+    private boolean switchingMode = false;
     private ImageView powerButton;
     private PulsatorLayout pulsatorLayout;
     private RelativeLayout colorLayout;
@@ -211,20 +218,28 @@
     }
 
     private void setupListeners() {
-        // Unchecking strobe here runs the strobe listener's off branch, which sets flashStatus to
-        // false, so coming from strobe the check below sees the light as off.
+        // Unchecking strobe here runs with switchingMode set, so the strobe listener only stops
+        // its pattern and leaves flashStatus, the icon and the steady toggle as they are; the
+        // check below then starts SOS in its place if the light is shown on.
         sos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     sosStatus = true;
+                    switchingMode = true;
                     strobe.setChecked(false);
+                    switchingMode = false;
                     flashlight.setChecked(false);
                     // The pattern is restarted only while the light is shown on.
                     if (flashStatus) {
                         FlashlightService.turnOffFlash();
                         FlashlightService.SOS();
                     }
+                } else if (switchingMode) {
+                    // Strobe is taking over: checking the steady toggle here would uncheck the
+                    // strobe toggle from inside its own listener, so only the SOS pattern stops.
+                    sosStatus = false;
+                    FlashlightService.SOS_OFF();
                 } else {
                     flashlight.setChecked(true);
                     sosStatus = false;
@@ -241,7 +256,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     strobeStatus = true;
+                    switchingMode = true;
                     sos.setChecked(false);
+                    switchingMode = false;
                     flashlight.setChecked(false);
                     //Show the strobe level controls
                     strobeLevelLayout.startAnimation(layoutIn);
@@ -257,13 +274,20 @@
                     strobeLevelText.startAnimation(layoutOut);
                     strobeLevelLayout.setVisibility(LinearLayout.GONE);
                     strobeLevelText.setVisibility(TextView.GONE);
-                    flashlight.setChecked(true);
-                    strobeStatus = false;
-                    // The strobe is stopped here directly, and again at the fade-in end because
-                    // strobeStatus is then false.
-                    FlashlightService.Strobe_Off();
-                    AnimateEntrance(R.drawable.power_off);
-                    flashStatus = false;
+                    if (switchingMode) {
+                        // SOS is taking over: only the strobe pattern stops, and the steady
+                        // toggle, the icon and flashStatus are left for the SOS listener.
+                        strobeStatus = false;
+                        FlashlightService.Strobe_Off();
+                    } else {
+                        flashlight.setChecked(true);
+                        strobeStatus = false;
+                        // The strobe is stopped here directly, and again at the fade-in end
+                        // because strobeStatus is then false.
+                        FlashlightService.Strobe_Off();
+                        AnimateEntrance(R.drawable.power_off);
+                        flashStatus = false;
+                    }
                 }
             }
         });
@@ -271,7 +295,8 @@
 
         // Checking steady mode clears SOS, strobe and screen mode; each of those unchecks runs
         // only if that toggle was checked, since setChecked with an unchanged value fires no
-        // listener.
+        // listener. They run with switchingMode false, so leaving SOS or strobe for steady mode
+        // still powers the light off.
         flashlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
